On the edit shopping list screen, emptying the title field while an error message is still showing, for example after a failed save, replaces the whole form with the full-screen error. The user was only deleting the old name to type a new one, but loses the field and is offered a retry that loads the list again.

Once the form has had a title, it should stay on screen with the message under the field, even when the field is empty, and also after a rotation. The full-screen error should still appear when loading leaves no title to edit.

The content composable decides between the full-screen error and the form with `loadError != null && uiState.title.isEmpty()`. The comment above that check explains the intent: nothing was loaded to edit, so offer a retry. An empty title is only a stand-in for that situation, though. It is also what `uiState` holds when the user has deleted every character of a title that loaded perfectly well.

The two cases look identical in a single `uiState` value. With `title = "Haftalık Market"` and a non-null `errorMessage`, the present check is false and the form appears with the message under the field. When the user then clears the field and the message is still set, `title` is `""`, the same check is true, and `ErrorState` takes the place of the field being edited. Its `onRetry` sends `EditShoppingListAction.Load`, which probably fetches the stored title again, and that is not what someone renaming a list wants.

Whether this happens in daily use depends on the view model: if it drops `errorMessage` on every title change, the user never gets into this state. That still has to be checked, but the composable should not rely on it. The form's own comment says it is only reached with a non-empty title, so the layout rests on an assumption that an editable text field can break at any moment.

What is missing is one piece of history: whether a title has been present since the last load. I will keep that in the content composable as a Boolean, `hadTitle`, and derive `keepForm` from it as `!uiState.isLoading && (hadTitle || uiState.title.isNotEmpty())`. The full-screen error then needs `loadError != null && !keepForm`. For the cleared field, `hadTitle` is already true from the earlier composition, so `keepForm` is true and the form stays with its inline message. For a first load that fails with `title = ""`, `hadTitle` is false, `keepForm` is false, and the retry view appears as it does today.

The more obvious rule would be to remember that the form has been drawn at all. I prefer to remember a non-empty title, because a state with loading finished, no error yet and an empty title could be composed briefly before the error arrives. Remembering the drawn form would then lock the user into an empty field with no retry. Another option is a separate load-error field in the UI state, which would be cleaner in principle, but it changes the view model's contract for something the screen can work out itself.

The flag has to outlive a rotation. The view model normally survives one, so the recreated screen would start with an empty title and the old message, and a plain `remember` would bring the full-screen error straight back. That is why I use `rememberSaveable`. Saved state also survives process death, where the view model starts over, so a stale `true` must not hide a load that fails afterwards. The default UI state is a loading one, and `keepForm` is false whenever `isLoading` is true, so composing the loading view resets the flag.

The write to `hadTitle` belongs in a `SideEffect`, not directly in the composable body, so that it only happens after a composition that was actually applied. It has to sit above both early returns; otherwise the loading view would return before the reset could run. The write settles immediately: when `keepForm` turns true the flag becomes true, the next pass computes the same value, and writing an equal Boolean triggers no further recomposition.

The change leaves the other cases as they are. A non-empty title with an error makes `keepForm` true as long as loading is over, so it still gets the form, and without an error the full-screen check is false regardless of the flag. Loading is still tested first. The signature of `EditShoppingListScreenContent` and its `onAction` default do not change either, so existing calls compile as before.

Several comments stop being true and need rewording. The description that calls the composable stateless and driven only by `uiState` has to mention the remembered title, and the form comment can no longer promise a non-empty title. I also want previews for a failed load and a failed save, because the choice between those two views is the whole point here. A static preview starts with no history, so it cannot show the cleared field, and that case needs a test.

That test should compose the content with a title and an error, switch to an empty title with the same error, and assert that the field is still there with the message. A second should start with an empty title and an error and expect the retry view. A third should go from a title through a loading state to an empty title with an error and also expect the retry view, which pins the reset. A state restoration test of the cleared field would cover the rotation case.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for editing a shopping list's title and wires it to a Hilt-provided view model. The
  * outer composable collects the view model's UI state and one-off events, and navigates back when
- * a Saved event arrives. The stateless content composable picks one of three views: a loading
- * indicator, a full-screen error with retry, or the title form. The error and form views send user
- * actions back through onAction.
+ * a Saved event arrives. The content composable picks one of three views: a loading indicator, a
+ * full-screen error with retry when there is no title to edit, or the title form, which stays on
+ * screen once it has had a title. The error and form views send user actions back through onAction.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -22,8 +22,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,8 +85,8 @@
 }
 
 /**
- * Stateless and driven only by uiState. The no-op default for onAction lets previews call it
- * without a view model.
+ * Driven by uiState, apart from remembering whether a title has been present since the last load.
+ * The no-op default for onAction lets previews call it without a view model.
  */
 @Composable
 fun EditShoppingListScreenContent(
@@ -90,6 +94,13 @@
     uiState: EditShoppingListUiState,
     onAction: (EditShoppingListAction) -> Unit = {}
 ) {
+    // An empty title alone cannot tell a failed load from a field the user has just cleared, so
+    // remember whether there was a title. Saveable, because the cleared field must survive rotation.
+    var hadTitle by rememberSaveable { mutableStateOf(false) }
+    val keepForm = !uiState.isLoading && (hadTitle || uiState.title.isNotEmpty())
+    // Placed before the early returns so that the loading view resets the flag.
+    SideEffect { hadTitle = keepForm }
+
     // Loading takes priority over any error, and the early return skips the rest of the layout.
     if (uiState.isLoading) {
         LoadingIndicator(modifier = modifier.fillMaxSize())
@@ -98,7 +109,7 @@
     // Copying the message into a local val lets the null checks below smart-cast it to non-null.
     val loadError = uiState.errorMessage
     // Nothing loaded to edit: show a full-screen error with retry
-    if (loadError != null && uiState.title.isEmpty()) {
+    if (loadError != null && !keepForm) {
         ErrorState(
             message = loadError,
             onRetry = { onAction(EditShoppingListAction.Load) },
@@ -122,8 +133,9 @@
             isError = loadError != null,
             singleLine = true
         )
-        // This is only reached with a non-empty title. An error such as a failed save keeps the
-        // typed title and shows the message under the field instead of replacing the form.
+        // An error that arrives once there is a title, such as a failed save, shows its message
+        // under the field instead of replacing the form. The form also stays when the user then
+        // empties the field to type a new name.
         if (loadError != null) {
             InlineErrorMessage(
                 message = loadError,
@@ -160,7 +172,41 @@
 }
 
 /**
- * Uses the default state, which the other preview overrides with isLoading = false.
+ * A failed save: the form stays and the message appears under the field.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EditShoppingListScreenSaveErrorPreview() {
+    SydaBexTheme {
+        EditShoppingListScreenContent(
+            uiState = EditShoppingListUiState(
+                title = "Haftalık Market",
+                isLoading = false,
+                errorMessage = "Liste kaydedilemedi"
+            )
+        )
+    }
+}
+
+/**
+ * A failed load: there has been no title, so the full-screen error replaces the form.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EditShoppingListScreenLoadErrorPreview() {
+    SydaBexTheme {
+        EditShoppingListScreenContent(
+            uiState = EditShoppingListUiState(
+                title = "",
+                isLoading = false,
+                errorMessage = "Liste yüklenemedi"
+            )
+        )
+    }
+}
+
+/**
+ * Uses the default state, which the other previews override with isLoading = false.
  */
 @Composable
 @Preview(showBackground = true)
